When something goes wrong on the monthly attendance-exception screen, nobody gets a useful explanation. A picked date that cannot be parsed is dropped silently, so the user believes the month changed. Tapping a row while the list is being reloaded can crash the app. A missing school id stops the load with an error that says nothing.

The user should be told when the picked month was not applied and which month still stands, and when a tapped row is no longer available. A missing school id must still fail, but with an error that says so.

There are three ways this month screen can fail, and none of them explains itself. The picker callback catches ParseException and only prints the stack trace. The row click indexes mDatas directly with the position it receives. The load method uses schoolId!!, which throws without any message. I treat them together because the need is the same each time: whoever meets the failure, user or developer, should learn what happened.

The picker is the clearest case. When the parse fails, singleTimeStr, textYear and the list all stay as they were, which is the right state to be in. What is wrong is that the user has just chosen a month and sees no reaction. I keep that state and the stack trace, and add a short message that the month was not recognised, naming the month that still applies.

While there, I narrow the try so that it covers only the conversion of the picked text. At present it also wraps the assignment, the label update and startRefresh(true), although parse is the only call there I expect to throw ParseException. With the conversion producing either a month text or null, the success path and the failure path become two plain branches, and the message cannot be triggered by anything in the refresh. On success the same three steps run in the same order.

Two inputs show the difference. If the month on screen is 2019-03 and the picker returns a valid date in April 2019, both the present lines and the new ones set singleTimeStr to the April text, probably 2019-04 judging by the "-01" that the request appends, and start a refresh. If the picker returns an empty string, parse throws. Today the stack trace goes to the log and the screen does not react. With the new lines the trace is still printed, and the user reads "无法识别所选月份，仍显示 2019-03 的数据".

The row click fails because of what loadDataList does. When mpage is below zero it clears mDatas before it asks the presenter for new data, so there is a gap in which the rows on screen are probably still the old ones while the backing list is empty. A tap on position 4 in that gap evaluates mDatas[4] on an empty list and throws an index exception. Using getOrNull turns this into a null that I can answer with "列表正在更新，请稍后再点" and return before any navigation starts. A position of -1 is handled the same way. For a position that exists, the detail screen receives the same extras as before.

I considered moving mDatas.clear() to the moment the response arrives, which would close the gap itself. That depends on the load callbacks, which are probably inherited and shared with the day screen, so it is a larger change than the error handling needs. The bounds check also does not help if the list has already been refilled with other rows by the time the tap arrives; that tap opens whatever is now at the position, exactly as today.

For the school id I deliberately do not show a message and return. A refresh has probably been started by then, and leaving quietly could keep its indicator running with no answer ever coming. A missing id is also a setup mistake and not something the user can correct. So the load still throws, but through checkNotNull with a text that names schoolId and the requested month. The exception type becomes IllegalStateException where it was a null pointer exception, and I have to check that nothing upstream catches the old type. I also put the check first, so a failed call changes neither mpage nor mDatas.

The two user messages go through one small private function that shows a Toast, since the platform already provides it. The texts are literals in Chinese, in line with the page title that the attendance page gives this fragment. That page creates the fragment without arguments, and this stays possible because the constructor is untouched.

A test should pin down that an unparseable pick leaves singleTimeStr unchanged, shows the message and starts no refresh, while a valid pick updates the label and refreshes once. It should also click a position after mDatas has been emptied and expect a message with no navigation. Finally, it should call loadDataList with a null schoolId and a negative mpage, and expect an IllegalStateException mentioning schoolId, with mDatas still filled.

@@ -6,6 +6,7 @@
 package com.selvono.rxb.presidenthome.attendance
 
 import android.graphics.Rect
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.router.Router
 
@@ -29,15 +30,21 @@
             val mHeight = h - rect.bottom
 
             datePopWindow = DatePopWindow(context, mHeight, "2010-01-01 00:00", DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date()), {
-                try {
-                    // The picked text is parsed with SIMPLE_DATE_FORMAT and reformatted with
-                    // SIMPLE_MONTH_DAY_FORMAT; on ParseException the stack trace is printed, and
-                    // the period and list stay unchanged.
-                    singleTimeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(it))
-                    textYear.text = singleTimeStr
-                    startRefresh(true)
+                // The picked text is parsed with SIMPLE_DATE_FORMAT and reformatted with
+                // SIMPLE_MONTH_DAY_FORMAT; on ParseException the stack trace is printed, the
+                // period and list stay unchanged, and the user is told which month still applies.
+                val pickedMonth = try {
+                    DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(it))
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    null
+                }
+                if (pickedMonth == null) {
+                    showMonthFailure("无法识别所选月份，仍显示 $singleTimeStr 的数据")
+                } else {
+                    singleTimeStr = pickedMonth
+                    textYear.text = pickedMonth
+                    startRefresh(true)
                 }
             })
 
@@ -48,12 +55,18 @@
     }
 
     override fun adapterItemClick(position: Int) {
+        // loadDataList empties mDatas before the new rows arrive, so a tapped row may be gone.
+        val bean = mDatas.getOrNull(position)
+        if (bean == null) {
+            showMonthFailure("列表正在更新，请稍后再点")
+            return
+        }
         // Unlike the day version, no upOrDown extra is sent.
         Router.newIntent(context)
             .to(AttendanceExceptionClassDetailActivity::class.java)
             .putInt("flag",dayOrMonth.month.ordinal)
             .putString("singleTimeStr", singleTimeStr)
-            .putParcelable("bean", mDatas[position])
+            .putParcelable("bean", bean)
             .launch()
     }
 
@@ -64,12 +77,20 @@
     }
 
     override fun loadDataList() {
+        // Checked first, so that a failed call leaves the paging state and the rows untouched.
+        val requestSchoolId = checkNotNull(schoolId) {
+            "schoolId is missing, cannot load attendance exceptions for month $singleTimeStr"
+        }
         if (mpage < 0) {
             mpage = 0
             mDatas.clear()
         }
         // The request date is the period text with "-01" appended, together with the month ordinal
         // as the period type.
-        mPresenter.loadData(dayOrMonth.month.ordinal, gradeId, "",schoolId!!, "$singleTimeStr-01", mpage)
+        mPresenter.loadData(dayOrMonth.month.ordinal, gradeId, "", requestSchoolId, "$singleTimeStr-01", mpage)
+    }
+
+    private fun showMonthFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
